On large screens the add-device instruction screen asks for landscape and, if it did not open that way, leaves its controls unprepared until a configuration change arrives. If the turn never comes, as can happen in split screen, the user is stuck on a screen whose next tap leads nowhere. If some other configuration change comes first, the screen is prepared then and never refreshed for landscape. The screen should be usable in whatever orientation it opens, and should still take on the landscape layout once landscape really arrives. Other devices should behave as now.

In onCreate the content view is always set, but everything that makes it work sits behind a condition: the device is not a large screen, or the current orientation is already landscape. When neither holds, the extras are not read, initTitle and initView are not called, and hasSetUpAllView stays false. The only other place that does this work is onConfigurationChanged, so a large screen started in portrait depends entirely on that callback.

That rests on an assumption the platform does not guarantee. setRequestedOrientation is a request, and in split screen the system may ignore it. If no configuration change follows, the user looks at an inflated layout whose next control has no route to the shared onClick handler, because initView never ran. Nothing on the screen explains why it is dead.

There is a second hole in the same design. The guard in onConfigurationChanged checks isLargeScreen and hasSetUpAllView, but never looks at newConfig.orientation. Any configuration change delivered to the activity counts as the awaited turn. If one arrives while the window is still portrait, the flag is spent on a portrait build, and the real landscape change afterwards is skipped.

Take a large screen opened in portrait in split screen, with isFailAgain true and ssidStr "home". Under the present lines the condition in onCreate is false on both sides, so the fields keep false and null and no setup happens. With the new lines the extras are read straight away, the fields hold true and "home", and both init methods run against the portrait views, while waitingForLandscape is true in case the turn still comes.

Now take the same start, but with a resize that leaves the window portrait, followed by a turn to landscape. Today the resize sets hasSetUpAllView to true and builds the views, and the turn finds the guard closed, so the portrait layout stays. With the new check the resize fails the orientation test and changes nothing; the turn passes it, clears waitingForLandscape, inflates the layout again and sets it up.

I prefer setting up at once and rebuilding later over the alternatives. A timeout that gives up on landscape would leave the screen dead for a while and pick an arbitrary delay. Detecting split screen would cover only one reason for the turn not coming. Only adding the orientation check to the existing guard would make the first problem worse, since a portrait-only session would then never be set up at all. Working views from the start make the arrival of landscape a matter of layout, not of function.

The flag changes meaning, so I want it to change name too. hasSetUpAllView would be true from onCreate onwards and would say nothing about whether a rebuild is due. waitingForLandscape states the one question onConfigurationChanged has to ask. It is only set on large screens, inside the branch that requests the orientation, so the separate isLargeScreen test in the callback becomes redundant. It is private, so nobody outside is affected; the callers I know of start the activity by intent and get the same behaviour on ordinary devices, where the extras, the log line and the two init calls still come in the same order.

Since onCreate now always reads the extras, the copy of that reading in onConfigurationChanged has no purpose. The fields survive the rebuild because the activity instance does, and dropping the second reading also keeps the log line to one per creation. The rebuild still has to call setContentView before initTitle and initView, so that they bind to the freshly inflated views and not to the portrait ones being replaced. The comments on the file, the class and the flag all describe the deferral, so they need to be rewritten as well.

The cost is that initTitle and initView can now run twice on one instance. As this is an instruction screen, I expect no user input to be lost in the rebuild. What still has to be checked is whether any inherited helper that initView calls in one of its arrangements tolerates a second call; it probably just takes the new views, but I would confirm that before relying on it. A turn that lands in landscape at once leaves the flag false, so that path builds only once as it does today.

Tests should pin a large screen created in portrait with no configuration change: tapping next must start FastConfigureCameraActivity with the original extras. A second case should deliver a portrait configuration and then a landscape one, checking that the content view is left alone by the first and replaced by the second, and that next still works afterwards. A third should send another landscape configuration and confirm that the views are not rebuilt again. isLargeScreen looks like a static value, so such tests have to restore it when they finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-device instruction screen and, when the user moves on, passes the isFailAgain,
- * ssidStr, key and addCamera extras to the next configuration screen, then closes. Setup runs
- * once, guarded by hasSetUpAllView: it reads the extras, then calls initTitle and then initView.
- * It runs either in onCreate or, for large screens started outside landscape, in
- * onConfigurationChanged. initView chooses one of two header and footer arrangements from the
+ * ssidStr, key and addCamera extras to the next configuration screen, then closes. onCreate
+ * always reads the extras, then calls initTitle and then initView. For large screens started
+ * outside landscape, waitingForLandscape stays set until landscape arrives, and
+ * onConfigurationChanged then inflates the layout again and repeats initTitle and initView.
+ * initView chooses one of two header and footer arrangements from the
  * application's version suffix. In both arrangements the next tap goes to the shared onClick
  * handler.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Setup step of the add-device flow that carries the Wi-Fi extras through to
- * FastConfigureCameraActivity. On large screens not yet in landscape the views are built only
- * after the forced landscape turn reaches onConfigurationChanged.
+ * FastConfigureCameraActivity. On large screens not yet in landscape the views are usable at once
+ * and are rebuilt one time if the requested landscape turn reaches onConfigurationChanged.
  */
 public class CameraResetOpenVoiceActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -43,10 +44,11 @@
 	private boolean isFailAgain;
 	private boolean addCamera;
 	/**
-	 * Set once setup has run, so later configuration changes never rebuild the views or reread the
-	 * extras.
-	 */
-	private boolean hasSetUpAllView;
+	 * True while a large screen that opened outside landscape still shows the views of that
+	 * orientation. Cleared by the first landscape configuration, so later changes never rebuild
+	 * the views.
+	 */
+	private boolean waitingForLandscape;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +56,21 @@
 		setTitle(R.string.add_device);
 		setTheme(CalvaNixApplication.getInstance().getSwitchTheme());
 		setContentView(R.layout.camera_resetopenvoice);
-		// Large screens request landscape and, unless already in landscape, defer all view setup,
-		// so on those devices the fields stay unset until onConfigurationChanged runs.
+		// Large screens request landscape, but the system may ignore the request, for example in
+		// split screen. The views are therefore set up for the present orientation below, and
+		// rebuilt in onConfigurationChanged if landscape follows.
 		if (CalvaNixApplication.isLargeScreen) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		if (!CalvaNixApplication.isLargeScreen
-				|| getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hasSetUpAllView = true;
-			isFailAgain = getIntent().getBooleanExtra("isFailAgain", false);
-			ssidStr = getIntent().getStringExtra("ssidStr");
-			key = getIntent().getStringExtra("key");
-			addCamera = getIntent().getBooleanExtra("addCamera", false);
-			Log.i("bg", isFailAgain + "====CameraResetActivity");
-			initTitle();
-			initView();
-		}
+			waitingForLandscape = getResources().getConfiguration().orientation
+					!= Configuration.ORIENTATION_LANDSCAPE;
+		}
+		isFailAgain = getIntent().getBooleanExtra("isFailAgain", false);
+		ssidStr = getIntent().getStringExtra("ssidStr");
+		key = getIntent().getStringExtra("key");
+		addCamera = getIntent().getBooleanExtra("addCamera", false);
+		Log.i("bg", isFailAgain + "====CameraResetActivity");
+		initTitle();
+		initView();
 	}
 
 	/**
@@ -185,20 +186,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Runs only when onCreate deferred setup. For example, a tablet started in portrait
-		// arrives here after the landscape request, builds everything once, and later rotations
-		// leave it untouched.
-		if (CalvaNixApplication.isLargeScreen && !hasSetUpAllView) {
-			hasSetUpAllView = true;
+		// Only the awaited landscape turn rebuilds the views. Other changes, such as a resize that
+		// stays in portrait, leave them alone and keep waiting, and rotations after the rebuild
+		// leave them untouched.
+		if (waitingForLandscape && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			waitingForLandscape = false;
 			setTitle(R.string.add_device);
 			// The layout is inflated again before the lookups, so initTitle and initView bind to
-			// fresh views for the new configuration.
+			// fresh views for landscape. The extras read in onCreate still hold.
 			setContentView(R.layout.camera_resetopenvoice);
-			isFailAgain = getIntent().getBooleanExtra("isFailAgain", false);
-			ssidStr = getIntent().getStringExtra("ssidStr");
-			key = getIntent().getStringExtra("key");
-			addCamera = getIntent().getBooleanExtra("addCamera", false);
-			Log.i("bg", isFailAgain + "====CameraResetActivity");
 			initTitle();
 			initView();
 		}
